After favourites are flagged, the quick search list only redraws whatever rows happen to be on screen when the lookup finishes. Rows that were flagged just outside that window can keep showing their old, non-favourite state until they are rebound, and on-screen rows that did not change are redrawn anyway. The search results should redraw exactly the rows whose favourite flag was set, and no others. The id matching should also stop rescanning the whole favourites table for every row, because that cost grows with both lists.

The callback works in two phases. onResult runs after new search items have been appended. It receives the index where those items begin and loads the favourite rows for the key parsed from fragment.cityName. For every item from that index onward it pulls a merchant out of either a ModelOutletItem or a ModelMerchant. It then walks the whole favouriteItems list looking for a matching getMerchent_id, and calls setIsFavourite(1) on a hit. onComplete then reads the first and last visible positions from the recycler's LinearLayoutManager and calls fragment.notifyItemsChanged over that range, provided something is visible.

The weakness is that the two phases do not talk to each other. onComplete has no idea which rows onResult actually touched, so it falls back to "whatever is on screen". This is wrong in both directions. It redraws visible rows that did not change. It also misses rows that did change but sit just outside the visible range. A RecyclerView keeps a few recently scrolled-off views cached and reattaches them without rebinding, so such a row can reappear still showing the stale state. onComplete also ignores listStartIndex entirely. When a page is appended below the fold, the visible range is usually the older rows, which onResult never looked at.

The matching is also a nested scan. Each row walks the full favourites list, so the work is rows times favourites, repeated for every page that arrives.

My plan is to have onResult remember the positions it flags and have onComplete notify exactly those. I keep a list of flagged positions on the callback instance. I append to it inside the per-row loop, at the same point setIsFavourite(1) is called. onComplete takes a snapshot of that list, clears it, and notifies runs of adjacent positions. One notifyItemsChanged(start, count) goes out per contiguous run, so a block of consecutive favourites still costs a single notification. onResult probably runs on the SyncTaskThread while onComplete probably runs on the UI thread. I therefore guard both the append and the snapshot-and-clear with synchronized on the list. That is cheap and removes the question.

I considered keeping the visible-range refresh and simply widening it to include listStartIndex onward. That would still redraw rows that did not change, and it would still depend on layout state that can shift between the two callbacks. Tracking the real positions is more precise and needs nothing from the layout manager. Because onComplete no longer reads the layout manager, I leave the LinearLayoutManager import in place rather than reorganising imports.

For the matching, I build a HashSet<Long> of merchant ids once per onResult, casting each getMerchent_id to long so it compares the same way the old == id did. Each row then needs a single contains(id). Adding each favourite is wrapped in its own try/catch, so one bad favourite entry is skipped instead of aborting the whole pass. That keeps the old tolerance, where a failure while comparing happened inside the per-row try. The "favouriteItems != null && size() > 0" condition becomes a check that the id set is non-empty, which covers both the null case and an empty result. The merchant != null check stays, so rows that are neither outlets nor merchants are still skipped. The file header comment that says onComplete "refreshes the on-screen range" becomes false and has to be rewritten. The inline comment in onComplete describing the first 2 / last 6 example goes away together with the code it described.

Edge cases need some care. Positions are appended in ascending order because i only increases, and each i is added at most once, so grouping consecutive values is correct without sorting. If the item list shrinks between the callbacks, a recorded position could be past the end. I skip any position outside 0 to fragment.items.size() - 1 rather than notify an invalid range. If onResult throws before flagging anything, for example because cityName is not numeric or result is not an Integer, the list stays empty and onComplete notifies nothing. The old code would have redrawn the visible rows even then. That is a real behavioural difference, but those rows did not change, so nothing visible is lost. The caller builds a fresh QuickSearchFavouriteCallback for each SyncTaskThread, so positions never leak from one search into another. Clearing the list in onComplete also keeps it correct if an instance were reused.

Here is an example. Ten items are loaded, listStartIndex is 3, and favourites contain the ids of the merchants at positions 3, 4 and 7, with rows 0 to 5 on screen. Today rows 3, 4 and 7 get flagged and onComplete calls notifyItemsChanged(0, 6). Rows 0 to 2 and 5 are redrawn for nothing, and row 7 is not notified at all. With the new code the same three rows are flagged, and onComplete calls notifyItemsChanged(3, 2) and then notifyItemsChanged(7, 1). In a second case, listStartIndex is 10 with twenty items and nothing matches. Today the visible rows still get one notification. Now nothing is notified.

A test should drive onResult with a known item list and favourite set, then check which merchants have setIsFavourite(1) called. It should then check that onComplete issues exactly the expected (start, count) pairs: adjacent positions merge into one run, a gap splits runs, and an empty or failed pass produces no call. It should also confirm that rows below listStartIndex are never flagged or notified, and that a position beyond the current item count is skipped.

@@ -1,8 +1,9 @@
 /*
  * Flags merchants in SearchKeywordFragment's item list as favourites when their ids match stored
- * favourite rows, then redraws the visible rows. onResult scans only from the index where new
- * items begin. onComplete refreshes the on-screen range through the fragment. Each method swallows
- * its own exceptions before calling the superclass.
+ * favourite rows, then redraws exactly the rows that were flagged. onResult scans only from the
+ * index where new items begin and records each position it flags. onComplete groups the recorded
+ * positions into runs of adjacent rows and refreshes each run through the fragment. Each method
+ * swallows its own exceptions before calling the superclass.
  */
 package com.zalmefen.connect.searchs;
 
@@ -16,10 +17,15 @@
 import com.zalmefen.connect.utils.ResultCallback2;
 import com.zalmefen.scbentertainer.AppClass;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class QuickSearchFavouriteCallback extends ResultCallback2 {
 	final SearchKeywordFragment fragment;
+	// Positions flagged by onResult, in ascending order, waiting to be redrawn by onComplete
+	final List<Integer> flaggedPositions = new ArrayList<Integer>();
 
 	QuickSearchFavouriteCallback(SearchKeywordFragment fragment) {this.fragment=fragment;}
 
@@ -35,8 +41,20 @@
 			List favouriteItems = EntertainerDatabaseHandler.getObjectsByID(ModelFavouriteInfo.class,
 					ModelFavouriteInfo.getUserIDFieldName(),
 					Integer.valueOf(fragment.cityName));
+			// Collect the favourite merchant ids once so each row is matched with a single lookup.
+			// A favourite entry that cannot be read is skipped on its own.
+			Set<Long> favouriteIds = new HashSet<Long>();
+			if(favouriteItems != null) {
+				for (int j = 0; j < favouriteItems.size(); j++) {
+					try {
+						favouriteIds.add((long) ((ModelFavouriteInfo) favouriteItems.get(j)).getMerchent_id());
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
 			// Flag the merchants from the start index on that are among the user's favourites
-			if(favouriteItems != null && favouriteItems.size() > 0) {
+			if(favouriteIds.size() > 0) {
 				for (int i = listStartIndex; i < fragment.items.size(); i++) {
 					try {
 						long id = -1;
@@ -50,12 +68,10 @@
 							merchant = (ModelMerchant) fragment.items.get(i);
 							id = merchant.getId();
 						}
-						if(merchant != null) {
-							for (int j = 0; j < favouriteItems.size(); j++) {
-								if (((ModelFavouriteInfo) favouriteItems.get(j)).getMerchent_id() == id) {
-									merchant.setIsFavourite(1);
-									break;
-								}
+						if(merchant != null && favouriteIds.contains(id)) {
+							merchant.setIsFavourite(1);
+							synchronized (flaggedPositions) {
+								flaggedPositions.add(i);
 							}
 						}
 					} catch (Exception e) {
@@ -72,13 +88,32 @@
 	@Override
 	public void onComplete(Context context, Object result) {
 		try {
-			LinearLayoutManager layoutManager = (LinearLayoutManager) fragment.outletsRecycler.getLayoutManager();
-			int firstIndex = layoutManager.findFirstVisibleItemPosition();
-			int lastIndex = layoutManager.findLastVisibleItemPosition();
-			// Skipped when no row is visible (-1); otherwise first 2 and last 6 mark 5 rows as
-			// changed.
-			if (firstIndex >= 0 && lastIndex >= firstIndex) {
-				fragment.notifyItemsChanged(firstIndex, lastIndex - firstIndex + 1);
+			List<Integer> positions;
+			synchronized (flaggedPositions) {
+				positions = new ArrayList<Integer>(flaggedPositions);
+				flaggedPositions.clear();
+			}
+			// Redraw each run of adjacent flagged rows with one notification; positions that no
+			// longer exist in the item list are skipped. Nothing is redrawn when nothing was flagged.
+			int runStart = -1;
+			int runCount = 0;
+			for (int k = 0; k < positions.size(); k++) {
+				int position = positions.get(k);
+				if (position < 0 || position >= fragment.items.size()) {
+					continue;
+				}
+				if (runCount > 0 && position == runStart + runCount) {
+					runCount++;
+				} else {
+					if (runCount > 0) {
+						fragment.notifyItemsChanged(runStart, runCount);
+					}
+					runStart = position;
+					runCount = 1;
+				}
+			}
+			if (runCount > 0) {
+				fragment.notifyItemsChanged(runStart, runCount);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
